The audio toggle button is always drawn at one size, 36, and the screen that hosts it has no say in the matter. That suits one kind of layout, but a compact tile or a large full-width surface needs a smaller or bigger button, and today the only way to get one is to duplicate the component. Let the host choose the button's size when it creates the toggle. Hosts that say nothing must keep getting the 36 size, with no change to how they create it. A missing size should be rejected at creation, like the other inputs.

The size of this button is decided inside render, where the local iconSize is assigned IconButtonSize.SIZE_36 directly. The only things a host hands over are a MuteStore and a MigColorScheme, so it controls which muted flag is reflected and which scheme is used, but not how large the control is. The size depends on where the button sits, and the component is the one party that does not know that.

The need follows from that. Nothing about reflecting a muted flag ties the control to 36: the icon choice depends on muted alone, and the size is an independent value beside it. A host with less or more room would have to copy the whole component just to alter one constant, and the copy would then have to track the icon and spoken label logic as well. Making the size an input removes that reason to fork.

I take the size as a third constructor argument of type IconButtonSize and keep it in a public final field, the way colorScheme and flag are already held. A raw number would be looser, since render already works in terms of IconButtonSize and I would need some conversion from numbers with its own failure cases. A boolean such as compact or not would bake in a guess about which sizes hosts want. A setter is also wrong here: both existing inputs are final and fixed at construction, and a size that could move after creation would be the odd one out.

The two-argument constructor has to stay, because hosts that create the toggle that way must compile and look the same. I make it delegate with IconButtonSize.SIZE_36, so the default lives in one place and the storing code is not duplicated. With a store whose flag is muted and only a colour scheme passed, render today picks AUDIO_OFF at SIZE_36; afterwards the delegated size is again SIZE_36 and the icon is still AUDIO_OFF. With a third argument of some other IconButtonSize, there is no matching constructor today; afterwards render draws that size, and the icon still follows the flag.

Null handling deserves a little care. The present constructor checks migColorScheme first and b second, and I keep that order, checking the size last. Passing null for both existing arguments therefore still trips on the scheme, as it does now. A null size fails in the constructor, where the faulty host is on the stack, instead of somewhere during rendering. I do not treat null as meaning the default, because the shorter constructor already expresses that and a quiet fallback would hide a mistake.

In render, the local iconSize keeps its name and type and simply reads the field, just as migCS reads colorScheme on the next line, so whatever uses the local further down needs no attention. The comment at the top of the file calls this a 36-size button, which stops being true in general, so it has to say that 36 is the default. The padding is a separate matter: I leave the small spacing alone for every size, and state that in the comments so nobody expects it to scale.

A test should pin down that the two-argument form exposes SIZE_36 in its field, that the three-argument form exposes exactly the size it was given, and that a null size is refused at construction. Rendering both muted states with a non-default size would confirm that size and icon stay independent. One thing still has to be checked: if the framework compares components by their fields to decide whether to redraw, it should pick up the new public field as it does the other two, which is probably so given that all three are declared alike.

@@ -1,8 +1,8 @@
 /*
- * Shows a single 36-size icon button that reflects a muted flag read from MuteStore state; the
- * icon and its content description switch between the audio-off and audio-on variants. The button
- * sits in a column padded at bottom and end by the small spacing. Its click goes to a callback
- * created from this component.
+ * Shows a single icon button that reflects a muted flag read from MuteStore state; the icon and
+ * its content description switch between the audio-off and audio-on variants. The button is
+ * 36-size unless the host picks another size. It sits in a column padded at bottom and end by the
+ * small spacing, whatever its size. Its click goes to a callback created from this component.
  */
 package app.messaging;
 
@@ -13,16 +13,31 @@
 public final class AudioToggleSpec extends BaseComponent {
     public final MigColorScheme colorScheme;
     public final MuteStore flag;
+    /** Size the button is drawn at; never null. */
+    public final IconButtonSize iconSize;
 
     /**
-     * Both arguments are null-checked before being stored; the store's state is read on every
-     * render.
+     * Draws the button at the default 36 size. Both arguments are null-checked before being
+     * stored; the store's state is read on every render.
      */
     public AudioToggleSpec(MuteStore b, MigColorScheme migColorScheme) {
+        this(b, migColorScheme, IconButtonSize.SIZE_36);
+    }
+
+    /**
+     * Draws the button at the given size, for hosts whose layout is too tight or too roomy for
+     * the default one. Only the button itself is resized; the padding around it stays the same.
+     *
+     * All three arguments are null-checked before being stored, so a missing size fails here and
+     * not during a render.
+     */
+    public AudioToggleSpec(MuteStore b, MigColorScheme migColorScheme, IconButtonSize iconSize) {
         NullChecks.requireNonNull(migColorScheme);
         NullChecks.checkNotNull(b);
+        NullChecks.checkNotNull(iconSize);
         this.colorScheme = migColorScheme;
         this.flag = b;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -44,7 +59,7 @@
         ArrayList children = CollectionUtils.newArrayList();
 
         ActionIcon icon = muted ? ActionIcon.AUDIO_OFF : ActionIcon.AUDIO_ON;
-        IconButtonSize iconSize = IconButtonSize.SIZE_36;
+        IconButtonSize iconSize = this.iconSize;
         MigColorScheme migCS = this.colorScheme;
         // The content description follows the same muted flag as the icon, so the spoken label
         // matches the state that is drawn.
